Rework authenticateUser so that the choice between fingerprint and PIN is made in one place. Today the fingerprint steps are written out twice, once for usable biometrics and once for issuing a DID without them, and the rule for opening the PIN screen is spread over two separate conditions. A future change to the fingerprint steps could easily reach only one of the copies. The outcome for every combination of biometric status and use case must stay exactly as it is now.

authenticateUser waits 300 ms, fetches the biometric status and then works through two conditions. If the status is neither SUSPENDED nor NONE, it calls authFP, calls flowWhiteProgressDialog and returns. Otherwise, if the use case is not ISSUE_DID, it opens the PIN screen and returns. What remains is the ISSUE_DID case without usable biometrics, and that runs the same authFP and flowWhiteProgressDialog pair again. So there are three exits for only two outcomes, and the rule for the PIN screen has to be pieced together from one condition that fails and another that holds.

Two smaller things make this harder to read. The status name is stored in bioStatus, but the second half of the first condition ignores that variable and reads bioStatusData.returnData?.name again. The variable declared is a var that nothing reassigns, with a comment to say so, and its name gives no hint of what the receiving parameters mean. I want to compare bioStatus in both places and pass a plain false to the calls that take declared today.

The PIN screen opens exactly when biometrics are unavailable and no DID is being issued. I put that rule in a private function, shouldOpenPin, which returns a Boolean. authenticateUser then has one branch for PIN, and everything else falls through to a single fingerprint path. An enum of authentication methods would also work, but with two outcomes it adds a type without adding information. Moving only the two fingerprint calls into a shared helper would remove the repeated lines, but it would leave the decision split over two conditions. I keep the calls that open screens inside authenticateUser, because that function is suspend and some of them may need a coroutine, which I would have to check before moving them into an ordinary function.

The case that needs most care is a null returnData. The status name is then null, which equals neither constant, so today the user gets the fingerprint path. In shouldOpenPin both equality checks are false for null, the function returns false, and the fingerprint path is taken again. Turning the two inequalities joined by && into two equalities joined by || is a plain negation, so no status changes sides. The use case is still looked at only when biometrics are unavailable, because && stops at the first false operand.

Take SUSPENDED with ISSUE_DID. At present the first condition is false and the second is false, so the code reaches the last authFP call and passes false to flowWhiteProgressDialog. With the new rule, isBioUnavailable is true but the use case comparison is false, so shouldOpenPin returns false and the same two calls run. Take NONE with MANAGE. At present the first condition is false and the second is true, so flowOpenPin is called. With the new rule both operands are true, and flowOpenPin is called with false as its third argument, as before.

The comment about the last argument relies on ISSUE_DID being excluded inside the PIN branch, and that remains true. The header comment speaks of several fingerprint paths, so it needs new wording. A test should cover SUSPENDED, NONE, some other status and a null returnData, each with ISSUE_DID and with MANAGE. Only SUSPENDED and NONE with MANAGE should open the PIN screen. The other six combinations should call authFP once, followed by flowWhiteProgressDialog with false.

@@ -1,8 +1,8 @@
 /*
  * Picks how to authenticate the user from the current biometric status and the activity's use
- * case: fingerprint, a PIN fallback, or fingerprint again while a DID is being issued. Each
- * fingerprint path shows the progress dialog right after authFP, and the PIN path re-enters
- * authentication through a background launch.
+ * case: fingerprint when biometrics are usable or a DID is being issued, and a PIN fallback
+ * otherwise. The fingerprint path shows the progress dialog right after authFP, and the PIN path
+ * re-enters authentication through a background launch.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -26,22 +26,20 @@
     activity.lifecycleScope.launch(Dispatchers.IO) { authenticateUserInBackground(activity, data) }
 }
 
+// PIN is only a fallback: it is used when biometrics are unavailable, and never while a DID is
+// being issued. Every other combination goes to fingerprint.
+private fun shouldOpenPin(activity: NHFingerAuthActivity, bioStatusData: BioStatusData): Boolean {
+    // If returnData is null, bioStatus is null and equals neither constant, so biometrics count as
+    // available.
+    val bioStatus = bioStatusData.returnData?.name
+    val isBioUnavailable = bioStatus == BioStatus.SUSPENDED || bioStatus == BioStatus.NONE
+    return isBioUnavailable && activity.useCase != NHFpUseCase.ISSUE_DID
+}
+
 internal suspend fun authenticateUser(activity: NHFingerAuthActivity) {
     delay(300L)
     val bioStatusData: BioStatusData = activity.viewModel.getBioStatus()
-    // If returnData is null, bioStatus is null and differs from both constants, so the fingerprint
-    // path is taken.
-    val bioStatus = bioStatusData.returnData?.name
-    // Nothing reassigns this, so every dialog call below receives false.
-    var declared = false
-    // Biometrics are usable: go straight to fingerprint authentication
-    if (bioStatus != BioStatus.SUSPENDED && bioStatusData.returnData?.name != BioStatus.NONE) {
-        activity.authFP()
-        activity.baseActivityViewModel.flowWhiteProgressDialog(declared)
-        return
-    }
-    // Biometrics unavailable: fall back to PIN unless a DID is being issued
-    if (activity.useCase != NHFpUseCase.ISSUE_DID) {
+    if (shouldOpenPin(activity, bioStatusData)) {
         val baseActivityViewModel = activity.baseActivityViewModel
         // The last argument is true only for ISSUE_DID or MANAGE, and ISSUE_DID is already
         // excluded here, so only MANAGE sets it.
@@ -49,10 +47,10 @@
         val fpActionData = activity.actionData
         // The entered PIN is handed to startAuthentication, which runs on the activity's
         // lifecycle scope on the IO dispatcher.
-        baseActivityViewModel.flowOpenPin(data, fpActionData, declared, { pin: String -> startAuthentication(activity, pin) })
+        baseActivityViewModel.flowOpenPin(data, fpActionData, false, { pin: String -> startAuthentication(activity, pin) })
         return
     }
-    // Reached only when the status is SUSPENDED or NONE and the use case is ISSUE_DID.
+    // Biometrics are usable, or a DID is being issued and PIN is not an option.
     activity.authFP()
-    activity.baseActivityViewModel.flowWhiteProgressDialog(declared)
+    activity.baseActivityViewModel.flowWhiteProgressDialog(false)
 }
